AtrUrlSerializer compiles only because the file suppresses compiler errors about invisible and mismatched members and opts in to kotlinx.serialization's internal API. A library or compiler upgrade can therefore break it without any deprecation notice. It should rest on the library's public API alone, with no suppressions or internal opt-in.

The serial name, the required nullable baseUrl element and the encoded form must stay as they are. The object may stop being a GeneratedSerializer and lose childSerializers and typeParametersSerializers. An unexpected element index may raise a plain SerializationException instead of UnknownFieldException.

The object implements GeneratedSerializer and fills its descriptor through PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. Four suppressed diagnostics and an InternalSerializationApi opt-in at the top of the file make that possible. The suppressed names are compiler errors about visibility, exposure and override types, so the compiler is told to be quiet about exactly the problems it would normally catch. Internal declarations carry no compatibility promise, and a suppressed error is not a supported way to reach them.

Very little is gained in return. The type has one element, baseUrl, and the deserialize and serialize functions are already written out by hand against the composite decoder and encoder. The internal pieces only supply a descriptor, plus two functions that belong to GeneratedSerializer. KSerializer asks for a descriptor, serialize and deserialize and nothing more, so it is a sufficient supertype here.

For the descriptor I use buildClassSerialDescriptor with the same serial name string. The present init block registers baseUrl with false as its optional flag, and the element's own descriptor is found by going back through childSerializers, which returns the nullable string serializer. The builder takes the element descriptor directly, so I pass String.serializer().nullable.descriptor and keep isOptional at false. Both facts matter: a format that consults the descriptor must still see a string that may be null but is not optional. The hand-kept element count of 1 goes away, and so does passing the object to a constructor while its own init block is still running.

Keeping GeneratedSerializer and merely narrowing the suppressions would leave the dependency in place, so it solves nothing. Another route is to replace the nullable element calls with plain decodeSerializableElement and encodeSerializableElement on a nullable serializer. I leave those calls alone, because a format may treat a null passed through the nullable call differently, for instance by omitting it, and then the written output could change. The element calls and the structure calls around them therefore stay exactly as they stand.

UnknownFieldException is the less obvious dependency. It is imported from the main package, but the library declares it internal, so it also relies on the suppressions; removing those while still throwing it would not compile. It is a subtype of SerializationException, so throwing SerializationException with the index in its message keeps every handler of the public type working. For the end of input I use CompositeDecoder.DECODE_DONE, whose value is -1, so the branch matches the same index as the literal does and says what it means.

Take JSON input with baseUrl set to "abc". Today the loop gets index 0, sets seen1 to 1 and local0 to "abc", then gets -1 and stops; afterwards it does the same, with -1 matched through the constant. With an empty object the first index is -1, so seen1 stays 0 and local0 stays null in both cases, and whatever the model does with that mask is unaffected. If a decoder returns index 1, the present lines throw UnknownFieldException(1), while the new ones throw SerializationException with the text "An unknown field for index 1".

The serializer for the enclosing playback tracking type passes AtrUrlSerializer by name, including as the serializer argument of a call. That needs a serializer, which the object still is, so it should compile unchanged. Dropping childSerializers and typeParametersSerializers is a real narrowing of a public object. Those functions exist for the library's own machinery, so direct callers are unlikely, but a quick search of the program is still worthwhile before this goes in. The header comment also has to change, since it speaks of init, childSerializers and the suppressions.

A test should pin the descriptor first: the serial name, one element called baseUrl, not optional, with a nullable element descriptor. Next comes a round trip for a string value and for an explicit null, comparing the encoded text as well as the decoded value. Finally, a small fake decoder that returns index 1 should produce a SerializationException, which is the one failure whose concrete type moves.

@@ -1,39 +1,30 @@
 /*
  * Converts a PlayerResponse.PlaybackTracking.AtrUrl to and from a one-element structure, where the
- * only element, baseUrl, is a nullable string. The descriptor built once in init is shared by
- * childSerializers, deserialize and serialize. Both directions must open and close the structure
- * with that descriptor around the element calls. The file-level suppressions let the object use
- * kotlinx.serialization's internal GeneratedSerializer and PluginGeneratedSerialDescriptor.
+ * only element, baseUrl, is a nullable string. The descriptor is built once, when the object is
+ * initialised, and is shared by deserialize and serialize. Both directions must open and close the
+ * structure with that descriptor around the element calls. Nothing here depends on
+ * kotlinx.serialization's internal API, so the file needs no suppressions.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
-@file:OptIn(InternalSerializationApi::class)
 
 package com.obdenix.innertube.models.response
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-public object AtrUrlSerializer : GeneratedSerializer<PlayerResponse.PlaybackTracking.AtrUrl> {
-    public override val descriptor: SerialDescriptor
-
-    init {
-        // Passing this object as the owner lets the descriptor look up element descriptors through
-        // childSerializers. The count 1 must match the single addElement call below.
-        val serialDesc = PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.PlayerResponse.PlaybackTracking.AtrUrl", 
-AtrUrlSerializer, 1)
-        serialDesc.addElement("baseUrl", false)
-        descriptor = serialDesc
-    }
-
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
+public object AtrUrlSerializer : KSerializer<PlayerResponse.PlaybackTracking.AtrUrl> {
+    // baseUrl may be null but is not optional, and formats read both facts from this descriptor.
+    // Its position here is the index 0 used in deserialize and serialize.
+    public override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.obdenix.innertube.models.response.PlayerResponse.PlaybackTracking.AtrUrl") {
+            element("baseUrl", String.serializer().nullable.descriptor, isOptional = false)
+        }
 
     public override fun deserialize(decoder: Decoder): PlayerResponse.PlaybackTracking.AtrUrl {
         val composite = decoder.beginStructure(descriptor)
@@ -44,16 +35,16 @@
         var input = true
         while (input) {
             val idx = composite.decodeElementIndex(descriptor)
-            // Index -1 ends the loop, and any index other than 0 throws UnknownFieldException.
+            // DECODE_DONE ends the loop, and any other index except 0 throws SerializationException.
             when (idx) {
-                -1 -> input = false
+                CompositeDecoder.DECODE_DONE -> input = false
                 0 -> {
                     seen1 = seen1 or 0b1
                     local0 = composite.decodeNullableSerializableElement(descriptor, 
 0, String.serializer(), local0)
                 }
 
-                else -> throw UnknownFieldException(idx)
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
         composite.endStructure(descriptor)
@@ -66,6 +57,4 @@
 0, String.serializer(), value.baseUrl)
         composite.endStructure(descriptor)
     }
-
-    public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
